The password popup can only ask for a password once. When a user is setting a new password, such as one that will protect a key store, a single typo goes unnoticed and the store ends up locked with a password nobody knows. The vertical layout already reserves a second grid row that stays empty.

Callers should be able to ask for a confirmation field in that row, with their own caption. The popup should hand back a password only when both entries agree, and callers need a way to tell a mismatch from an empty entry. Existing uses must behave exactly as today.

The popup has two constructors. The two-argument one lays the label and the password field side by side in a 1x2 grid. The three-argument one sets the body to a 2x1 grid and adds one transparent panel holding the same label and field. Its own comment says only one panel is added, so the second row gets no component. Both constructors attach a key listener to the field that calls doOk() on VK_ENTER. getPassword returns null for an empty field and otherwise returns the field's array as it is. Nothing in the popup can check that the user typed what they meant.

For entering an existing password that is fine, because a wrong entry simply fails wherever it is used. For choosing a new password, a typo is silent and permanent. The usual answer is to type it twice and compare. The vertical layout is the natural home for this, since its second row is already reserved and empty.

I will add a four-argument constructor taking the parent, the title, the verticalAlign flag and a confirmLabel string. When confirmLabel is non-null, the grid's second row gets a second transparent panel, built the same way as the first, holding a JLabel with that caption and another UDPasswordField(15). The existing three-argument constructor becomes a one-line delegation with a null label. The layout it produces, and the empty second row, therefore stay exactly as they are now.

The caption is a parameter rather than a new DbNLS key. The popup takes its one caption from DbNLS.getString("PWD"). I have no way to be sure a matching key for a confirmation caption exists in the bundles, and inventing one could show a missing-key marker to users. Letting the caller pass the text keeps localisation where the caller already handles it. A null caption also serves as the on/off switch, so no separate flag is needed.

The confirmation field goes only into the vertical layout. The two-argument constructor's 1x2 grid has no spare row, and widening it to four cells would change a layout that callers depend on today. The known caller in the key store parameters uses that two-argument form and reads getPassword; it keeps compiling and behaves as before.

Enter handling needs care. The current constructors call removeEnterListener and rely on a key listener on the field, so Enter in the only field confirms the popup. With two fields, Enter in the first should not submit before the user has retyped the password. In the vertical constructor, the first field's listener therefore checks confirmPwd. If it is set, the listener moves focus to it with requestFocusInWindow. If not, it calls doOk() as now. The confirmation field gets its own listener in the file's existing anonymous KeyListener style, and that listener calls doOk() on VK_ENTER.

The listener reads confirmPwd when a key is pressed, not when it is created. So it does not matter that the field is assigned just before the listener is attached. Since the field is null whenever no caption was given, the three-argument constructor keeps calling doOk() directly. I leave the two-argument constructor's listener untouched, because confirmPwd is always null there.

On the result side, getPassword keeps its null contract and widens it. Null now means either an empty password field or, when a confirmation field exists, a confirmation that differs. Callers already have to test for null, so code that ignores confirmation sees no change. A caller that wants to tell the user why nothing came back needs to separate the two cases. For that I add a public passwordsMatch method. It returns true when there is no confirmation field, and otherwise compares both fields with Arrays.equals on their char arrays. That is the only new import. The comparison is on char arrays, so no String copies of the password are made.

Two examples show the effect. Take a popup built with a caption where the user types "abc" in the first field and "abd" in the second. Today no such popup exists, and the three-argument form would return ['a','b','c']. With the change, passwordsMatch is false and getPassword returns null. If both fields hold "abc", passwordsMatch is true and getPassword returns the first field's array unchanged, as before. If both fields are empty, pw.length is 0, so the result is null, and passwordsMatch reports true. A caller can then tell "nothing typed" from "typed differently".

Some edge cases. The first field filled and the confirmation left empty counts as a mismatch, which is what a confirmation field is for. The first field empty and the confirmation filled also yields null. An empty-string caption still creates the confirmation row, just with an empty label, since only null disables it. I see no reason to treat an empty caption specially.

Comments have to follow the code. The header says the constructors differ only in layout and that Enter in the field calls doOk(). Neither is true any more for the confirming variant, so it has to describe the new row, the focus move and passwordsMatch. The comment above the 2x1 grid must say that the second row is filled only when a caption is given. The getPassword javadoc must mention the mismatch case. The new constructor gets a short javadoc saying that the caption switches the feature on.

A test should pin down four things. The two- and three-argument constructors return exactly what they do today for empty and non-empty input. With a caption, matching entries return the first field's characters. Differing entries return null while passwordsMatch is false. Empty entries return null while passwordsMatch is true. If key events can be synthesised, it should also check that Enter in the first field does not close a confirming popup but does close a plain vertical one.

@@ -1,10 +1,12 @@
 /*
  * Modal popup that asks for one password and returns it as a char array. Both constructors build
  * the same label and field, set the given title and an icon, and call removeEnterListener, so that
- * Enter is handled by a key listener on the field that calls doOk(). The constructors differ only
- * in layout. One uses a 1x2 grid holding the label and field directly. The other uses a 2x1 grid
- * whose first row is a transparent panel holding both. Callers read the result through
- * getPassword.
+ * Enter is handled by a key listener on the field that calls doOk(). One constructor uses a 1x2
+ * grid holding the label and field directly. The others use a 2x1 grid whose first row is a
+ * transparent panel holding both; when a confirmation label is given, the second row holds a
+ * matching panel with a confirmation field, Enter in the first field moves to it, and Enter there
+ * calls doOk(). Callers read the result through getPassword, and can tell a mismatch from an
+ * empty entry through passwordsMatch.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
 public class PasswordPopup extends UDPopup {
 	private JLabel pLab;
 	private UDPasswordField pwd;
+	private JLabel cLab;
+	private UDPasswordField confirmPwd;
 
 	public PasswordPopup(Frame parent, String title) {
 		super(parent,  DbImages.authBackground, false);
@@ -66,11 +71,20 @@
 
 
 	public PasswordPopup(Frame parent, String title, boolean verticalAlign) {
+		this(parent, title, verticalAlign, null);
+	}
+
+	/**
+	 * Same layout as the three-argument constructor. A non-null confirmLabel puts a second
+	 * password field, captioned with that text, in the grid's second row; getPassword then only
+	 * returns a value when both fields hold the same characters.
+	 */
+	public PasswordPopup(Frame parent, String title, boolean verticalAlign, String confirmLabel) {
 		super(parent,  DbImages.authBackground, false);
 		super.removeEnterListener();
 		super.setTitle(title);
-		// Only one panel is added to this two-row grid, so the second row gets no component from
-		// this constructor.
+		// The first row always holds the password panel. The second row holds the confirmation
+		// panel when confirmLabel is given and otherwise gets no component.
 		getBody().setLayout(new GridLayout(2,1));
 		super.setModal(true);
 		setIcon(DbImages.getDialogIcon("authIcon"));
@@ -83,12 +97,46 @@
 		p.add(pLab);
 		p.add(pwd);
 		add(p);
+		if (confirmLabel != null) {
+			JPanel c = new JPanel();
+			c.setOpaque(false);
+			cLab = new JLabel(confirmLabel);
+			confirmPwd = new UDPasswordField(15);
+			c.add(cLab);
+			c.add(confirmPwd);
+			add(c);
+			confirmPwd.addKeyListener(new KeyListener() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						doOk();
+					}
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+
+				}
+
+				@Override
+				public void keyTyped(KeyEvent e) {
+
+				}
+			});
+		}
+		// With a confirmation field, Enter in the first field moves the focus there instead of
+		// confirming the popup.
 		pwd.addKeyListener(new KeyListener() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					doOk();
+					if (confirmPwd != null) {
+						confirmPwd.requestFocusInWindow();
+					} else {
+						doOk();
+					}
 				}
 			}
 
@@ -109,11 +157,23 @@
 
 	/**
 	 * An empty field yields null rather than a zero-length array, so callers must test for null.
-	 * Otherwise the field's array is returned unchanged.
+	 * When a confirmation field is present and its content differs from the password, null is
+	 * returned as well; passwordsMatch tells the two cases apart. Otherwise the field's array is
+	 * returned unchanged.
 	 */
 	public char[] getPassword() {
 		char[] pw = pwd.getPassword();
-		return (pw.length==0)?null:pw;
+		return (pw.length==0 || !passwordsMatch())?null:pw;
+	}
+
+	/**
+	 * True when there is no confirmation field or when both fields hold the same characters.
+	 */
+	public boolean passwordsMatch() {
+		if (confirmPwd == null) {
+			return true;
+		}
+		return Arrays.equals(pwd.getPassword(), confirmPwd.getPassword());
 	}
 
 }
